The preset screen's input handling runs on every keystroke, click and tick while it is open, and it must never touch the disk. Only Save should write the config. The tests never check this. They only look at the file after Save, or after a rejected Save. A screen that rewrote the file on each typed character, or on each rebinding, would still pass. The tests also re-read and re-parse the whole file for every direction they inspect. I want cases that fail if editing reaches the file before Save, and I want each test to read the file once.

The class drives the preset screen through the stub client. It clicks boxes by column and row, types text, presses keys, and then checks the config file and the live presets. Those checks are made at fixed moments. In savesTypedPresets they come after the Save click at 173,184. In rebindsKeysSavesThemAndCancelPutsThemBack they come after the Cancel click and after the Save click. Neither test looks at the file while the user is still typing or rebinding. That is exactly where the hot path is: the screen's key, char and mouse handlers, plus every client tick while the screen is open.

The risk is real. A handler that saves eagerly is an easy mistake. Examples are a text box change listener that calls the config writer, or a key button that persists the new binding the moment it is pressed. That would mean a file write per character. Take savesTypedPresets as it stands. Typing "200" into the north yaw box could write the file three times, for "2", "20" and "200". Typing "-30" into south's pitch could write it three more times. The test would still go green, because after Save the file holds -160.0 and -30.0 either way. The only "nothing was written" check today is in the invalid-box test. It runs after a rejected Save, and it compares text only.

Comparing text alone is too weak for what I want to pin down. An eager handler that writes the same content again, such as a rebinding that ends on the key it started with, leaves the text identical. So I want a snapshot that also includes the file's last-modified time. I will build it as one string: the modification time from Files.getLastModifiedTime, a newline, then the text. That way a plain assertEquals on two snapshots catches any rewrite. The snapshot returns null when the file does not exist. The class deletes the config in its @BeforeAll, and JUnit does not promise a method order, so savesTypedPresets may well run before anything has created the file. A null snapshot still compares correctly: if the editing path created the file, the comparison fails. Using a string avoids importing FileTime, and the assertion failure shows both the time and the content.

The second weakness is in the test itself. saved(direction) reads the file and parses it to JSON on every call. savesTypedPresets calls it three times, twice for north alone, and the rebinding test calls it three times. I will replace it with presets(), which parses once and returns the "presets" object. Each test then takes one local and looks up north, south and east on it. This helper is private, so nothing outside the class depends on its name. The assertions keep the same values: -160.0 for north's yaw, no north pitch, -30.0 for south's pitch, code 79 for north, "field_1672" for south's type, and -1 for east.

In savesTypedPresets I take a snapshot before open(). After both boxes are typed, and before the Save click, I assert that the snapshot is unchanged. In the rebinding test I take the snapshot right after the Cancel check restores Up, before the second open(). The sequence in between is: arm north and press O, arm south and middle-click, arm east and press Escape. None of these may reach the file. The check goes just before the Save click, after the existing drawn-text assertion, so the comparison happens while the screen is still open. I deliberately do not move the capture to the start of that test. Whether Cancel writes the config is not something these lines decide.

I also want one case that hammers the input path harder than a single edit does. The new test opens the screen and goes through all four rows. It types ten digits into each yaw box one character at a time, so each is a separate call into the char handler, and it types "-45" into each pitch box. It then arms key buttons twenty times, cycling through the rows and pressing W each time. Finally it ticks the client twenty times with the screen open. After all that, the snapshot must match the one taken before open(), and north's in-memory preset must still equal the one read before. So neither the file nor the live presets change before Save.

The new test closes the screen with Cancel at 253,184, not Escape. The rebinding test shows that Cancel puts back a binding that W replaced. Escape is only documented here as discarding preset edits. Using Cancel keeps the twenty W bindings from leaking into the other tests. After Cancel I compare the snapshot once more, so closing the screen without saving is also pinned as a no-write path. The yaw text "1234567890" is never saved, so its range is never validated and it cannot trigger a message or a write.

There are edge cases in the timestamp itself. On a filesystem with coarse modification times, a rewrite could keep the same time and the same text. In that case the check can only miss a write, never report one falsely, so the new assertions cannot fail on correct code. The snapshot reads the time before the text. A write landing between those two reads would still change at least one of them relative to the earlier snapshot.

Existing checks stay as they are. The invalid-box cases keep their plain text comparison and their Escape handling. The rebinding test keeps its drawn-text assertions and the final middle-click lock toggle to yaw 10. All existing assertions remain, and only the way the saved values are fetched changes.

@@ -47,17 +47,32 @@
 		KnotClient.click(x, 60 + row * 28, GLFW.GLFW_MOUSE_BUTTON_LEFT);
 	}
 
-	private static JsonObject saved(String direction) throws IOException {
-		return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject().getAsJsonObject("presets").getAsJsonObject(direction);
+	/**
+	 * Parses the config file once and returns its presets object, so a test reads the file a single
+	 * time for all the directions it checks.
+	 */
+	private static JsonObject presets() throws IOException {
+		return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject().getAsJsonObject("presets");
+	}
+
+	/**
+	 * The config file's modification time and text, or null while it does not exist. Comparing two
+	 * snapshots also catches a rewrite that leaves the content the same.
+	 */
+	private static String snapshot() throws IOException {
+		return Files.exists(CONFIG) ? Files.getLastModifiedTime(CONFIG) + "\n" + Files.readString(CONFIG) : null;
 	}
 
 	@Test
 	void savesTypedPresets() throws IOException {
+		String before = snapshot();
 		open();
 		click(YAW_X, 0);
 		KnotClient.type("200");
 		click(PITCH_X, 1);
 		KnotClient.type("-30");
+		// Typing only edits the boxes; the file is first written by Save.
+		assertEquals(before, snapshot());
 		// The point 173,184 is the Save button; 253,184 is Cancel.
 		KnotClient.click(173, 184, GLFW.GLFW_MOUSE_BUTTON_LEFT);
 
@@ -65,9 +80,10 @@
 		assertNull(class_310.method_1551().field_1755);
 		// The typed yaw of 200 is saved wrapped as -160. North gets no pitch because only south's
 		// pitch box was filled.
-		assertEquals(-160.0, saved("north").get("yaw").getAsDouble());
-		assertFalse(saved("north").has("pitch"));
-		assertEquals(-30.0, saved("south").get("pitch").getAsDouble());
+		JsonObject presets = presets();
+		assertEquals(-160.0, presets.getAsJsonObject("north").get("yaw").getAsDouble());
+		assertFalse(presets.getAsJsonObject("north").has("pitch"));
+		assertEquals(-30.0, presets.getAsJsonObject("south").get("pitch").getAsDouble());
 		open();
 		// Reopening shows the saved, wrapped value rather than the typed text.
 		assertTrue(KnotClient.draw().contains(" -160.0\n"));
@@ -118,6 +134,9 @@
 		// Cancel puts back the Up binding that W had replaced.
 		KnotClient.click(253, 184, GLFW.GLFW_MOUSE_BUTTON_LEFT);
 		assertEquals("Up", TorberelClient.getDirectionalKeyBinding(class_2350.field_11043).method_16007().toString());
+		// From here until Save only key buttons are armed and pressed, and none of that may reach
+		// the file.
+		String before = snapshot();
 
 		open();
 		click(KEY_X, 0);
@@ -132,10 +151,12 @@
 		KnotClient.press(GLFW.GLFW_KEY_ESCAPE);
 		String drawn = KnotClient.draw();
 		assertTrue(drawn.contains(" [red]O\n") && drawn.contains(" Mouse 3\n") && drawn.contains(" Not bound\n"), drawn);
+		assertEquals(before, snapshot());
 		KnotClient.click(173, 184, GLFW.GLFW_MOUSE_BUTTON_LEFT);
-		assertEquals(79, saved("north").getAsJsonObject("keyBinding").get("code").getAsInt());
-		assertEquals("field_1672", saved("south").getAsJsonObject("keyBinding").get("type").getAsString());
-		assertEquals(-1, saved("east").getAsJsonObject("keyBinding").get("code").getAsInt());
+		JsonObject presets = presets();
+		assertEquals(79, presets.getAsJsonObject("north").getAsJsonObject("keyBinding").get("code").getAsInt());
+		assertEquals("field_1672", presets.getAsJsonObject("south").getAsJsonObject("keyBinding").get("type").getAsString());
+		assertEquals(-1, presets.getAsJsonObject("east").getAsJsonObject("keyBinding").get("code").getAsInt());
 
 		// After the save south is bound to the middle button, so a middle click outside any screen
 		// toggles the south lock with yaw 10.
@@ -144,4 +165,31 @@
 		KnotClient.tick(1);
 		assertEquals(10.0F, class_310.method_1551().field_1724.method_36454());
 	}
+
+	@Test
+	void editingWritesNothingUntilSave() throws IOException {
+		String before = snapshot();
+		PitchYawLockConfig.AnglePreset north = PitchYawLockConfig.getPreset(class_2350.field_11043);
+		open();
+		// Every keystroke, click and tick below runs through the screen's input handlers while it
+		// is open. None of them may touch the file or the live presets before Save.
+		for (int row = 0; row < 4; row++) {
+			click(YAW_X, row);
+			for (char c : "1234567890".toCharArray()) {
+				KnotClient.type(String.valueOf(c));
+			}
+			click(PITCH_X, row);
+			KnotClient.type("-45");
+		}
+		for (int i = 0; i < 20; i++) {
+			click(KEY_X, i % 4);
+			KnotClient.press(GLFW.GLFW_KEY_W);
+		}
+		KnotClient.tick(20);
+		assertEquals(before, snapshot());
+		assertEquals(north, PitchYawLockConfig.getPreset(class_2350.field_11043));
+		// Cancel puts the replaced bindings back and closes the screen without saving.
+		KnotClient.click(253, 184, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+		assertEquals(before, snapshot());
+	}
 }
